The place search gets out of step with the chosen region. If I type a keyword and then pick an area, the list is replaced by results for the area's name, while the box still shows my keyword. If I type before the lookup of the incoming city has answered, my keyword is searched without any region and is not searched again once the region is known. That late answer can also overwrite an area I have already picked. The results should always match the text in the box and the region on the chooser. The area name should be searched only when the box is empty.

The screen searches points of interest from two inputs: the trimmed text of etPlace, and the region code mCode. Today the two are joined only at the moment of the call. afterTextChanged passes whatever mCode holds when the user types. Nothing starts a new search when mCode changes afterwards, apart from the area picker, and the picker searches something else.

Look first at the picker callback. In both branches, three positions or two, it sets rtChoosePlace to the picked label, sets mCode to the picked value and calls getNearShop with the label as the keyword. getNearShop sets mQuery to that new query, so onPoiSearched shows only the label's results. Suppose the box holds "coffee" and the user picks a district whose label is "East" and whose value is "110105". The search is keyword "East" in code "110105". The list then shows places that match the district name, while the box still reads "coffee". I want keyword "coffee" in code "110105". If the box is empty, searching the label is still a sensible default, and it is what the class comment describes, so I keep that case.

The second gap is the geocode path. loadData asks the presenter for the incoming city, and the answer lands in onGetCityLocation, which only stores the first geocode's adcode in mCode. Any text typed before that answer was searched with mCode still null. That is probably a nationwide search, judging by the note on the Query constructor that an empty area means the whole country. The screen never repeats it once the real code arrives. So after the lookup, whatever is in the box should be searched again in the new region. An empty box should trigger nothing, exactly as now.

The third problem is a race in the same method. The lookup is asynchronous. If the user opens the picker and chooses an area before the answer comes, onGetCityLocation overwrites mCode with the incoming city's code. The chooser keeps showing the picked label, so later searches run in a region the user did not choose. An explicit pick should win. I track that with a private boolean set in the picker callback. onGetCityLocation returns early when it is set, just as it already does for a null bean.

Both the picker and the geocode path need the same step: read the trimmed etPlace text and search it in the current mCode, falling back to a given keyword when the box is empty. I put that in one small private helper. Its fallback argument is the label for the picker and null for the geocode path. When both are empty it does nothing. That keeps the "nothing to search" rule in one place and does not touch mQuery, so a cleared box keeps the null mQuery that afterTextChanged left there. afterTextChanged itself stays as it is, since it already searches the trimmed text with the current code.

I considered re-running the search from inside getNearShop whenever the code changes, but getNearShop takes its keyword as an argument. It cannot know whether the keyword came from the box or from a label. Another option was to clear etPlace when an area is picked, so that the label search would at least match an empty box. That throws away what the user typed, which is worse. Reading the box at the moment the region changes is the smallest step that keeps the two in line.

While restructuring the callback, I compute the label once per branch into a local String and keep the getValue assignment to mCode. The nested lookups into Const.addressBeans stay the same expressions, so I make no assumptions about the types of the child lists. The label is then set on rtChoosePlace and handed to the helper as the fallback. What the chooser shows and what mCode holds stay exactly as before.

Edge cases: the helper trims, so whitespace-only text counts as empty. With an empty box, a pick searches the label and a geocode answer searches nothing. A null bean still returns without touching mCode. A geocode answer after a pick leaves mCode and the list alone, but a second pick still sets mCode and searches: the flag only blocks the geocode path. The back button and back key still return rtChoosePlace's text under CITY_NAME, which after a pick is the picked label, as before. The mismatch check in onPoiSearched keeps working unchanged. Each re-search replaces mQuery, so a slower, older search for the same text in the old region is dropped.

The class comment and the loadData comment describe the old rules, so I correct them along with the code. The opening comment says a pick searches the label, and the loadData comment says onGetCityLocation always sets mCode. Apart from the ViewBinding and a test that starts it directly, the rest of the program only starts this screen for a result under REQUEST_CODE and reads the same extras. No public name or extra key changes.

A test should pin down three things. After typing "coffee" and picking an area, mQuery's keyword is "coffee" and its city is the picked value. With an empty box, a pick queries the label. A geocode delivered after a pick leaves mCode at the picked value, while a geocode delivered with text in the box and no pick sets mCode and issues a new query for that text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place: text typed in etPlace runs an asynchronous AMap POI search limited
  * to the region code mCode, and the results fill a RecyclerView. Tapping a result returns it as a
- * MapLocationBean under LOCATION_BEAN and finishes. mCode is set from the first geocode of the
- * presenter's lookup of the incoming city name, or by a pick in the area picker, which also
- * searches by the picked label. Results are shown only when their query equals mQuery, and
+ * MapLocationBean under LOCATION_BEAN and finishes. mCode is set by a pick in the area picker, or
+ * from the first geocode of the presenter's lookup of the incoming city name unless a pick came
+ * first. Whenever mCode is set, the text in etPlace is searched again in the new region; a pick
+ * with an empty box searches the picked label instead. Results are shown only when their query
+ * equals mQuery, and
  * clearing the text drops mQuery. Leaving with the back button or back key returns the displayed
  * city name under CITY_NAME.
  */
@@ -95,6 +97,11 @@
      * it.
      */
     private String mCode;
+    /**
+     * Set once the user picks an area, so a late answer to the city lookup does not replace the
+     * picked mCode.
+     */
+    private boolean mAreaPicked;
     /** The latest search, the only one whose results are shown. */
     private PoiSearch.Query mQuery;
     /**
@@ -162,16 +169,20 @@
             @Override
             public void callback(int... positions) {
                 // Three positions select a third-level entry, two a city without districts. Its
-                // label is shown and searched, and its value becomes mCode.
+                // label is shown and its value becomes mCode.
+                String label;
                 if (positions.length == 3) {
-                    rtChoosePlace.setText(Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
+                    label = Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel();
                     mCode = Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getValue();
-                    getNearShop(Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel(), mCode);
                 } else {
-                    rtChoosePlace.setText(Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel());
+                    label = Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel();
                     mCode = Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getValue();
-                    getNearShop(Const.addressBeans.get(positions[0]).getChildren().get(positions[1]).getLabel(), mCode);
                 }
+                mAreaPicked = true;
+                rtChoosePlace.setText(label);
+                // The typed text is searched again in the picked region; the label is searched
+                // only when the box is empty.
+                searchInRegion(label);
             }
         });
     }
@@ -240,9 +251,23 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Searches the trimmed text of etPlace in mCode, or fallback when the box is empty. Does
+     * nothing when both are empty.
+     */
+    private void searchInRegion(String fallback) {
+        String keyword = etPlace.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = fallback;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            getNearShop(keyword, mCode);
+        }
+    }
+
     @Override
     protected void loadData() {
-        // The answer arrives in onGetCityLocation, which sets mCode.
+        // The answer arrives in onGetCityLocation, which sets mCode unless an area was picked.
         presenter.getCityLocation(mName);
     }
 
@@ -273,9 +298,14 @@
 
     @Override
     public void onGetCityLocation(CityLocationBean bean) {
-        if (bean != null) {
-            mCode = bean.getGeocodes().get(0).getAdcode();
-        }
+        // A region picked in the area picker wins over this lookup, which may answer after the
+        // pick.
+        if (bean == null || mAreaPicked) {
+            return;
+        }
+        mCode = bean.getGeocodes().get(0).getAdcode();
+        // Text typed while the lookup was pending was searched with mCode still null.
+        searchInRegion(null);
     }
 
     @OnClick({R.id.linear_back, R.id.rt_choose_place})
